Asking the wizard step for a particular tab does not always work. If the step is already active, start takes the new host but silently drops the tab name, so the user stays on whatever tab was open. If the named tab is not in the set being built, for instance directions in the reduced set, the step still tries to select it. A start on an active step should move to the named tab when that tab is on screen, and stay put when no name is given. A newly built set lacking the requested tab should open on stars.

The start method takes a tabName on every call, but it only reads it inside the branch for an inactive step. When isActive() is true, the host field is replaced and nothing else happens. The comment above the method lists entering, the refresh and setInWizard as the things skipped for an active step; it says nothing of the tab. So the caller's request vanishes with no sign, which looks like an oversight rather than a decision.

The second half of the problem sits where the tabs are built. showTabs adds offline, directions, my maps, checked-in and queries only under conditions, yet the selection at the end checks only whether selectedTab is null. Any non-null name goes to selectTab, even if no tab of that name has just been added. What TabDialog does with an unknown name still has to be checked; at best it probably ignores it and leaves its own default, which need not be stars. Either way this class already has a stated default and should apply it itself.

Take an example. The step is active with the full set, showing stars, and start(host, "recent", false) arrives. Under the present code host is stored, the condition is false, and selectedTab keeps its old value, so the dialog does not move. Under the new code the call falls to the second branch, selectedTab becomes "recent", and since that name is among the shown ones, selectTab("recent") is called on the dialog that is already up.

The other example is selectedTab set to "directions" when showTabs(true) runs. Now routes is null, so no directions tab is added, but the code still calls selectTab("directions"). With the new check the collected names are "stars", "recent", "rated" and, if checkins are enabled, "checked-in". "directions" is not among them, so selectTab("stars") is called instead. The same check covers "offline" when offline storage is off and "checked-in" when checkins are off.

The obvious alternative for the active case is to store the name and call showView again. I decide against it: that builds a fresh dialog and every list, merely hides the old dialog, and for a subclass currently showing the reduced set it would probably bring in the full one. Selecting on the existing dialog is smaller and leaves the choice of set alone. It does mean the step has to remember the dialog as a TabDialog, so I keep a separate reference beside view, whose declared type is probably something more general.

To know which tabs exist, I record each name right after its addTab call. I could derive the answer from myPlacesTabOnly and the AppConfig checks, but that would repeat the conditions in a second place and drift as soon as a tab is added. Asking TabDialog would be neater, but I know of no query for it there and want to keep this change within the step. A wrapper around addTab is unattractive too, because the contents range from an OfflineStorageDialog to a SectionAdapter and I would have to assume a common parameter type.

A null name needs care. On entry, null means stars, and that stays. On an active step I treat null as no preference: the caller has not asked for anything, and pulling the user back to stars would be a new surprise. That matches what an active step does with null today. The refresh and setInWizard also remain limited to the inactive case, so currentStateValid has no more effect on an active step than it has now.

When a name is requested that the visible set lacks, I leave the open tab alone but still remember the name in selectedTab. The fallback to stars does not overwrite the field either. A later build that does contain the tab can therefore open on it, and both routes into the step treat a missing tab the same way. selectedTab is package-private, so I keep its name and type; other classes in the package may use it.

hideView is the place to let go of the remembered dialog. Once the view is hidden there is nothing on screen to switch, and a request arriving then should only be stored for the next build. I assume the base class brings the step back through showView rather than by showing the same dialog again; that is worth checking, since otherwise the name would wait until the next build. TabDialog calls step.onBack() on cancel, and that path still just exits.

Tests should pin the following with a small concrete subclass: an active step moves to a named tab without a second dialog; an active step given null makes no selection; a reduced build with "directions" requested opens on stars, and a full build after it opens on directions. One more should request a tab after hideView while the step remains active, and confirm that the old dialog is untouched and the next build honours the name.

@@ -29,9 +29,20 @@
       implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   /**
-   * Tab to select when the tabs are built; null means "stars".
+   * Tab to select when the tabs are built; null means "stars". It may name a tab that the current
+   * set leaves out, in which case "stars" is selected but the name is kept for a later set.
    */
   String selectedTab;
+
+  /**
+   * Tab dialog last built by showTabs; null before that and after hideView.
+   */
+  private TabDialog shownTabs;
+
+  /**
+   * Names of the tabs in shownTabs, in the order they were added.
+   */
+  private List<String> shownTabNames = Lists.newArrayList();
 
   protected AppState host;
 
@@ -49,7 +60,8 @@
 
   /**
    * host is replaced on every call, but entering, the optional refresh and setInWizard happen only
-   * when the step is not already active.
+   * when the step is not already active. An active step moves to the named tab if it is showing one
+   * of that name; a null tabName then leaves the open tab alone.
    */
   public void start(AppState host, String tabName, boolean currentStateValid) {
     this.host = host;
@@ -61,10 +73,25 @@
         stateSink.refreshAction(false, WizardAction.ACTIVATE_WIZARD);
       }
       host.setInWizard(true);
-    }
-  }
-
-  /**
+    } else if (tabName != null) {
+      requestTab(tabName);
+    }
+  }
+
+  /**
+   * Handles a tab request that arrives while the step is active. The name is always remembered for
+   * the next time the tabs are built, but the open dialog only moves if it has such a tab.
+   */
+  private void requestTab(String tabName) {
+    selectedTab = tabName;
+    if (shownTabs != null && shownTabNames.contains(tabName)) {
+      shownTabs.selectTab(tabName);
+    }
+  }
+
+  /**
+   * Builds and shows the tabs, opening on selectedTab if this set has it and on "stars" otherwise.
+   *
    * @param myPlacesTabOnly if {@code true}, leaves out the offline, directions, my maps and
    *     queries tabs.
    */
@@ -114,31 +141,41 @@
     // Tabs are added in this order: offline (only when not reduced and offline storage is
     // enabled), stars, recent, directions, my maps, checked-in, rated, queries.
     TabDialog tabs = new TabDialog(this, controller);
+    List<String> tabNames = Lists.newArrayList();
     if (!myPlacesTabOnly &&
         AppConfig.isOfflineEnabled()) {
       // Add offline storage tab.
       offlineDialog = new OfflineStorageDialog(controller);
       tabs.addTab(Strings.get(859), "offline", offlineDialog);
+      tabNames.add("offline");
     }
 
     tabs.addTab(Strings.get(1403), "stars", myPlacesList);
+    tabNames.add("stars");
     tabs.addTab(Strings.get(1074), "recent", recentList);
+    tabNames.add("recent");
 
     if (routes != null) {
       tabs.addTab(Strings.get(252), "directions", routes);
+      tabNames.add("directions");
     }
     if (maps != null) {
       tabs.addTab(Strings.get(727), "mymaps", maps);
+      tabNames.add("mymaps");
     }
     if (checkins != null) {
       tabs.addTab(Strings.get(111), "checked-in", checkins);
+      tabNames.add("checked-in");
     }
     tabs.addTab(Strings.get(1009), "rated", rated);
+    tabNames.add("rated");
 
     if (queries != null) {
       tabs.addTab(Strings.get(1270), "queries", queries);
-    }
-    if (selectedTab != null) {
+      tabNames.add("queries");
+    }
+    // The requested tab may be one that this set leaves out.
+    if (selectedTab != null && tabNames.contains(selectedTab)) {
       tabs.selectTab(selectedTab);
     } else {
       tabs.selectTab("stars");
@@ -149,6 +186,8 @@
       view.hide();
     }
     view = tabs;
+    shownTabs = tabs;
+    shownTabNames = tabNames;
     view.show();
   }
 
@@ -160,6 +199,9 @@
   @Override
   protected void hideView() {
     super.hideView();
+    // Tab requests from here on wait for the next showTabs call.
+    shownTabs = null;
+    shownTabNames = Lists.newArrayList();
   }
 
   /**
